The download and uncheckout tests for the library magazines view model never act as the UI does: they read the queued dialogs but confirm none. The download test ends with three stale dialogs, and nothing shows that a no-internet failure speaks up again once its dialog has been dismissed. The uncheckout test does not check that a successful return stays silent.

Have both tests work through their dialogs as a user would, cover a repeated offline failure and a quiet success, and cover a dialog that arrives while another still waits. Otherwise a lost or stray dialog could go unnoticed.

The queue in viewModel.dialogs is meant to be consumed: the UI shows the head, calls confirmDialogShown, and moves on to the next. The download and uncheckout tests only look at it. The download test compares the list with the three expected dialogs and leaves them there, and its closing check is that the size is still 3, with a comment explaining that no earlier dialog has been confirmed. That is accurate, but it describes a state a user would hardly ever be in after three failures and a retry.

The gap I care about most is repetition. If the view model somehow remembered that NoInternetDialog had already been shown and kept quiet the second time, neither test would notice, because neither fails offline again after a confirmation. The uncheckout test has a second gap: after the online call it checks that store.issues is empty and that backend.library() is empty, and says nothing about dialogs. A stray dialog on success would pass.

I want one small helper in the test class that plays the UI's part. It takes a snapshot of the queue, confirms each dialog in that order, and returns the snapshot so the caller can compare it with what it expects. After each confirmation it asserts that the queue equals the snapshot without the dialogs confirmed so far. So the same call that reports which dialogs were shown also proves that each confirmation takes away the head and nothing else.

The alternative is a loop that runs while the queue is not empty. I prefer the snapshot, because if confirmDialogShown ever stopped removing anything, that loop would hang the test, whereas the snapshot version fails at the first confirmation with a readable pair of lists. I also could clear the list directly from the test, but that bypasses the method the UI uses, and I would be relying on the list being mutable from outside.

Take the download test. Today the assertion reads the queue as ExpiredCheckoutDialog(1, 1), the ForbiddenDownloadRequest for issue 2, then NoInternetDialog, and all three stay. With the helper, the comparison is against the same three in the same order, so no check is lost. After the first confirmation the helper expects the last two, after the second only NoInternetDialog, and after the third an empty list. The offline download of the same issue is then repeated, and the queue must hold exactly one NoInternetDialog again.

That changes what the end of the download test has to say. The size check of 3 and its comment become false once the dialogs are confirmed, so both give way to a check that the queue is empty after the successful download. It is at least as strict: the old line allowed exactly the three leftovers and no more, and the new one allows nothing. The check that no issue is marked downloaded stays where it is, and it now follows the second failure too, so it covers both offline attempts.

The uncheckout test gets the same treatment. Its wait is for the queue to be non-empty, which matters for the repeat: without confirming the first dialog, that condition would already hold and the second wait would return at once, proving nothing. Once the helper has emptied the queue, the wait really depends on the second failure. The assertion that the store still holds the checkout comes after both tries, so it pins that two failed returns leave the issue in place. At the end, after the store and the backend's library are empty, the queue must be empty as well.

One point rests on code outside these tests: I expect a successful uncheckout to queue nothing. The backend call finishes asynchronously, so a dialog queued well after the store is emptied could still slip past that last check. I accept that, since the store becoming empty is the signal the test already waits for, and a dialog raised before or together with it would be caught.

The remaining case is a dialog that arrives midway. I want a separate test that requests the sort options and the issue options, confirms the first, and only then asks to delete an issue. The queue should then give the issue options request followed by the delete dialog for that issue, which shows that a late arrival joins the tail and does not jump ahead of the one still waiting. Asking for the same issue options once more after the queue is empty must bring that request back, the same repetition rule as for the offline failures but without the backend involved.

I place that test directly before eachQueuedDialogIsShownOnceInTurn and leave that test as it is. It spells out single confirmations by hand, which is useful as an independent check that does not go through the new helper. No new imports are needed, since the helper uses only list functions from the standard library and assertEquals, and nothing outside the test class is affected.

@@ -36,6 +36,19 @@
 
     private fun item(issue: LibraryIssue) = LibraryIssueItem.from(issue, emptySet(), emptySet())
 
+    /**
+     * Plays the part of the UI: confirms every queued dialog from the head on and returns them in
+     * the order they were shown. Each confirmation must remove the head and nothing else.
+     */
+    private fun showQueuedDialogs(): List<LibraryDialog> {
+        val queued = viewModel.dialogs.toList()
+        queued.forEachIndexed { index, dialog ->
+            viewModel.confirmDialogShown(dialog)
+            assertEquals(queued.drop(index + 1), viewModel.dialogs.toList())
+        }
+        return queued
+    }
+
 
     @Test
     fun downloadMarksTheIssueDownloadedOrQueuesTheDialogOfTheFailedCheck() {
@@ -55,8 +68,12 @@
                 LibraryDialog.ForbiddenDownloadRequest(listOf(LibrarySelectedItem(1, 2, entitlement = false))),
                 LibraryDialog.NoInternetDialog,
             ),
-            viewModel.dialogs.toList(),
+            showQueuedDialogs(),
         )
+        // Confirming a dialog does not silence it: the next offline download queues it again.
+        viewModel.downloadIssue(issue)
+        idleUntil { viewModel.dialogs.isNotEmpty() }
+        assertEquals(listOf(LibraryDialog.NoInternetDialog), showQueuedDialogs())
         // None of the failed downloads marks an issue as downloaded.
         assertEquals(emptySet<LibraryIssueKey>(), store.downloaded.value)
 
@@ -65,9 +82,8 @@
         // Back online, the same issue is marked downloaded under key (1, 3), the first two numbers
         // given to LibraryIssue.
         idleUntil { store.downloaded.value == setOf(LibraryIssueKey(1, 3)) }
-        // Still 3: the successful download queues no dialog, and no earlier dialog has been
-        // confirmed, so none has been removed.
-        assertEquals(3, viewModel.dialogs.size)
+        // The earlier dialogs are all confirmed, and the successful download queues no new one.
+        assertEquals(emptyList<LibraryDialog>(), viewModel.dialogs.toList())
     }
 
     @Test
@@ -101,7 +117,12 @@
         // While offline, the checkout stays in the store and a NoInternetDialog is queued.
         viewModel.uncheckoutIssue(item(checkout))
         idleUntil { viewModel.dialogs.isNotEmpty() }
-        assertEquals(listOf(LibraryDialog.NoInternetDialog), viewModel.dialogs.toList())
+        assertEquals(listOf(LibraryDialog.NoInternetDialog), showQueuedDialogs())
+        // With the first dialog confirmed, a second offline try queues it again and still leaves
+        // the checkout in the store.
+        viewModel.uncheckoutIssue(item(checkout))
+        idleUntil { viewModel.dialogs.isNotEmpty() }
+        assertEquals(listOf(LibraryDialog.NoInternetDialog), showQueuedDialogs())
         assertEquals(listOf(checkout), store.issues.value)
 
         backend.offline = false
@@ -109,6 +130,8 @@
         // Online, the uncheckout removes the issue from both the store and the backend's library.
         idleUntil { store.issues.value.isEmpty() }
         assertEquals(emptyList<LibraryIssue>(), backend.library())
+        // The successful uncheckout queues no dialog.
+        assertEquals(emptyList<LibraryDialog>(), viewModel.dialogs.toList())
     }
 
     @Test
@@ -119,6 +142,25 @@
         assertEquals(setOf(issue.key), store.archived.value)
         viewModel.toggleArchiveIssue(issue, archived = false)
         assertEquals(emptySet<LibraryIssueKey>(), store.archived.value)
+    }
+
+    @Test
+    fun dialogQueuedWhileAnotherWaitsIsShownAfterIt() {
+        val issue = item(LibraryIssue(1, 1, "Spring"))
+        val selected = LibrarySelectedItem(1, 1, entitlement = false)
+        viewModel.sortOptionsRequest()
+        viewModel.issueOptionsRequest(issue)
+        viewModel.confirmDialogShown(viewModel.dialogs.first())
+        // The issue options request is still waiting, so the delete dialog joins the queue
+        // behind it.
+        viewModel.deleteItem(selected)
+        assertEquals(
+            listOf(LibraryDialog.IssueOptionsRequest(issue), LibraryDialog.DeleteIssuesDialog(listOf(selected))),
+            showQueuedDialogs(),
+        )
+        // A request that was shown before is queued again when it is made again.
+        viewModel.issueOptionsRequest(issue)
+        assertEquals(listOf(LibraryDialog.IssueOptionsRequest(issue)), showQueuedDialogs())
     }
 
     @Test
